An account with no ledger entries for the requested period is reported to the caller as a failure, even when the server answers with head status 0. That failure carries the generic code -2, so a screen cannot tell "nothing to show" from a real problem without guessing from the server's message. Let whoever creates the ledger-details callback choose to receive such an empty answer as a normal result. This must be opt-in: callers that do not ask for it must keep getting exactly what they get today, and responses with a non-zero status must never count as success.

The success test in onSuccess asks for two things at once: the head status must parse to 0 and the body's Count must be above 0. Those are two separate questions. The first says whether the server handled the request, the second whether there is anything in the ledger. Joining them makes a correct but empty answer fall out of the success path.

The comment above that test spells out where such an answer goes: status "0" with Count 0 matches none of the first three tests and ends in the last branch, with code -2 and the server's message. Since -2 is the code of that catch-all branch, the receiver has nothing dependable to separate an idle account from a request that went wrong. The message text is the only other clue, and it comes from the server, so comparing against it would be fragile.

I don't want to simply relax the comparison to accept zero for everyone. Existing implementations of getLedgerDetailsSuccess have only ever been handed a response with a positive Count from here, and some of them probably read the first row straight away. Others probably rely on the failure call to show their empty state. Both would change behaviour without anyone having asked, so the choice has to belong to the code that creates the callback, and it has to be off unless requested.

Another route would be a dedicated method on IGetLedgerDetailsSvc for the empty case, but that forces a change on every implementer of the interface. A new failure code would be smaller, yet it still calls a valid answer a failure. Reusing getLedgerDetailsSuccess fits better, because the parsed response already carries Count and the receiver can look at it. So I add a boolean named acceptEmptyLedger as a third constructor argument, and the existing two-argument constructor delegates with false. Code that uses the two-argument form compiles and behaves as before.

The decision itself moves into a small private method, isLedgerDelivered, because the condition now has three parts and would be hard to read inline next to the status branches. It looks at the status first and returns false for anything other than 0, so the body is only consulted for a status of 0, the same order as the present && expression. A status string that is not a number still throws from that first parse, as it does now.

Take status "0" with Count 0. Under the present lines the comparison 0 > 0 is false, the later status tests do not match, and the caller gets failure with -2. With acceptEmptyLedger set to true, the new method returns true through its second half and getLedgerDetailsSuccess receives the parsed response and extraParams. With the flag false, the method returns false and the outcome is the same -2 failure. Status "0" with Count 3 is a success under both, whatever the flag says.

Two edges deserve care. Status "1" or "401" with Count 0 must not become a success just because the flag is on, and the early return on the status guarantees that. I also compare Count with exactly 0 instead of using >= 0, since a negative count is not an empty ledger but a malformed answer, and it should stay on the failure path. What the row list holds when Count is 0 still has to be checked, as it may be null, so the constructor comment tells opting-in callers to check Count before reading rows.

The opening comment and the one above the test both describe the old rule as absolute, so they need to mention the option. A test should pin down status "0" with Count 0 for the two-argument constructor, for false and for true, then Count 3 with either flag value, and finally status "1" and "401" with Count 0 and the flag on, which must both reach failure. A Count of -1 with the flag on is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Routes the ledger-details response to IGetLedgerDetailsSvc. A parsed body counts as success only
- * when the head status is 0 and at least one row came back. Everything else goes to failure with a
+ * when the head status is 0 and at least one row came back, or when it is 0 with a Count of 0 and
+ * the creator chose to accept an empty ledger. Everything else goes to failure with a
  * code and the "v1/ClientProfile/GetLedgerDetails" name. Transport errors are split by whether the
  * throwable's message is "401".
  */
@@ -14,10 +15,23 @@
 public class GetLedgerDetailsCallback extends BaseCallBack<GetLedgerDetailsResParser> {
     private IGetLedgerDetailsSvc IGetLedgerDetailsSvc;
     private Object extraParams;
+    private boolean acceptEmptyLedger;
 
+    /**
+     * An empty ledger is reported as a failure, see the other constructor to receive it as success.
+     */
     public <T> GetLedgerDetailsCallback(IGetLedgerDetailsSvc IGetLedgerDetailsSvc, T extraParams) {
+        this(IGetLedgerDetailsSvc, extraParams, false);
+    }
+
+    /**
+     * With acceptEmptyLedger set, a response with status 0 and Count 0 goes to
+     * getLedgerDetailsSuccess. The receiver must then check Count before it reads any row.
+     */
+    public <T> GetLedgerDetailsCallback(IGetLedgerDetailsSvc IGetLedgerDetailsSvc, T extraParams, boolean acceptEmptyLedger) {
         this.IGetLedgerDetailsSvc = IGetLedgerDetailsSvc;
         this.extraParams = extraParams;
+        this.acceptEmptyLedger = acceptEmptyLedger;
     }
 
     /**
@@ -25,6 +39,18 @@
      */
     private String getApiName() {
         return "v1/ClientProfile/GetLedgerDetails";
+    }
+
+    /**
+     * Tells whether the response is a ledger to hand over as success. A non-zero status never is,
+     * and a Count of 0 is only when the creator accepts an empty ledger. A negative Count never is.
+     */
+    private boolean isLedgerDelivered(GetLedgerDetailsResParser logInResParser) {
+        if (Integer.parseInt(logInResParser.getHead().getStatus()) != 0) {
+            return false;
+        }
+        return logInResParser.getBody().getCount() > 0
+                || (acceptEmptyLedger && logInResParser.getBody().getCount() == 0);
     }
 
     @Override
@@ -48,9 +74,9 @@
     public void onSuccess(GetLedgerDetailsResParser logInResParser, Response response) {
         if (logInResParser != null) {
             // The status string is parsed again on each branch. For example, status "0" with Count
-            // 0 matches none of the first three tests and ends in the last branch with code -2 and
-            // the server's message.
-            if ((Integer.parseInt(logInResParser.getHead().getStatus()) == 0) && logInResParser.getBody().getCount() > 0) {
+            // 0 is a success if acceptEmptyLedger is set. Otherwise it matches none of the first
+            // three tests and ends in the last branch with code -2 and the server's message.
+            if (isLedgerDelivered(logInResParser)) {
                 IGetLedgerDetailsSvc.getLedgerDetailsSuccess(logInResParser, extraParams);
             } else if (Integer.parseInt(logInResParser.getHead().getStatus()) == 401) {
                 // Statuses 401 and 1 are passed through as the failure code itself, together with
